The address search sheet keeps searching when it should not. Emptying the field still sends a search for the empty text, picking a partial hint sends two searches for the same address, and a search that is still waiting runs even after the sheet is closed. A blank field should clear the hints and ignore late answers, including errors. A picked hint should be searched once, immediately. Queries should be sent without surrounding whitespace, and a change in that whitespace alone should not repeat a search unless the last one failed or returned no data. Closing the sheet should drop any waiting search.

The trouble starts in afterTextChanged. It cancels everything in searchJobs, starts a coroutine that waits 200 ms, shows pbLoadAddresses and passes s.toString() to viewModel.getAddressesByQuery. It never looks at what the text is, so every change of the field is treated as a new address, including a change to nothing at all.

Emptying the field shows this best. If the user types "Main St" and deletes it, the present lines show the progress bar 200 ms later and call getAddressesByQuery(""). Whatever comes back is treated as an answer to a real question, so an empty result takes the addresses.isEmpty() branch even though the user asked for nothing. With the new lines the trimmed text is empty, so onQueryChanged calls clearHints at once and the view model is not called.

Picking a partial hint has a different fault. The adapter callback puts address.fullAddress plus a space into etAddress, which fires the watcher, and then calls getAddressesByQuery itself. For a hint whose fullAddress is "Main St", the present lines search "Main St" immediately and "Main St " 200 ms later. That costs a second request, and its answer can redraw the list while the user is reading it.

The third fault is one of lifetime. The coroutine runs in a fresh CoroutineScope(Dispatchers.Main) that nothing ties to the view, and onDestroyView only calls super and clears the binding. If the sheet closes within the 200 ms, the job still wakes up, touches safeBinding of a destroyed view and sends a request that nobody is waiting for.

All three come from having no single place that decides what a text change means, so I want one. onQueryChanged cancels the pending search and then chooses between three outcomes: blank text clears the hints, text equal to the last query does nothing, and anything else is scheduled. startSearch is the only function that calls the view model, and both the delayed job and the hint callback go through it.

For the hint I could set a flag that silences the watcher around setText. I prefer to let the watcher do its work and have startSearch cancel whatever it scheduled. Everything here runs on the main thread and the coroutine is dispatched rather than run in place, so the job cannot get past its delay before the callback reaches startSearch. There is then no flag that could be left in the wrong state. For "Main St" the result is one call with "Main St", made immediately, and the progress bar shows from that moment.

The list of jobs is no longer needed either. Each keystroke already cancels and clears all of searchJobs before adding one, so at most one search is ever waiting. A nullable pendingSearch says that directly, and the observer no longer has to sweep out completed jobs. I keep SearchJob as it is, because it is public and still describes the pending search properly. The job sets pendingSearch to null before it calls startSearch, so it does not cancel itself.

requestedQuery holds the trimmed text of the last search sent. I compare on trimmed text, so I also send trimmed text; otherwise the answer for "Main St" would depend on whether the space was typed before or after the delay ran out. Typing a space after a finished search therefore sends nothing. The same rule covers a user who types one letter too many and removes it within the delay: the waiting search is cancelled, and the hints for the earlier text are already shown or on their way.

That rule must not block a retry. Today any edit after a failure, even a single space, searches again, and I want to keep that. The ERROR branch therefore sets requestedQuery to null, and so does a SUCCESS with null data, since it gave no answer. If the failure belongs to an older request while a newer one is in flight, the only cost is that a later whitespace change may repeat the newer search. That is harmless, because requestedQuery is never used to reject a response.

Responses need a check of their own. A request may be in flight when the field is emptied, and its answer would then bring back a list that clearHints has just removed. The observer now returns early when currentQuery() is empty, for results and for errors alike, because a toast about an abandoned search would only confuse. A missing binding also reads as an empty query, so events after onDestroyView are still skipped, and I adjust the comment there to match.

There is a limit that I accept. Nothing in the observer ties a response to the query that caused it, so if the user clears "Main St" and quickly types "Oak", a late answer for "Main St" can still appear until the one for "Oak" arrives. The present code behaves the same way. Solving it would need the query to travel with the response, which means changing the view model and probably Resource handling too, so I leave it alone.

clearHints empties the adapter, hides the list and the progress bar, blanks tvHelp and shows tvHint again. The success path hides tvHint when it shows results, so showing it is the natural reverse. I take it that tvHint is what the sheet shows before any search, which still has to be checked against the layout, as does whether tvHelp carries any text at first.

In onDestroyView I cancel the pending search and reset requestedQuery. The reset matters if the same fragment instance gets a new view, because text restored into the field must be searched again rather than be taken for a repeat. I considered a lifecycle-bound scope, but that would bring in an extension this code does not use yet, and one explicit cancel does the job. The calling fragment only creates the dialog, sets the listener and shows it, so nothing changes for it.

A test should use a fake view model and a controlled main dispatcher. It should pin down that "Main St" is sent once after 200 ms, that adding a space then sends nothing, and that the same space does send "Main St" again after an ERROR. It should also check that emptying the field sends nothing and that a SUCCESS or ERROR arriving then leaves the cleared views alone. Two more cases matter: a picked partial hint leads to exactly one call, and destroying the view within the delay leads to none.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user types an address, sees matching hints and picks one. Each
- * text change cancels any earlier pending search and starts a coroutine that, after 200 ms, shows
- * the progress bar and asks SearchAddressViewModel for matches. The results come back through
- * streetsLiveEvent into addressObserver, which fills AddressesAdapter or shows an error toast.
+ * text change cancels the pending search. New text is searched after SEARCH_DELAY_MS, text that
+ * differs from the last query only in surrounding whitespace is not searched again, and a blank
+ * field clears the hints instead of being searched. A partial hint goes into the field and is
+ * searched at once. The results come back through streetsLiveEvent into addressObserver, which
+ * fills AddressesAdapter or shows an error toast, unless the field is blank by then.
  * Tapping a hint that has both a street and a house hands it to the listener set through
  * setOnItemSelectedListener. viewModel is assigned in onCreateView before setupViews and
  * initObservers run, because the text watcher and the adapter both call it.
@@ -48,6 +50,11 @@
 class SearchAddressDialog : BaseBottomSheetDialogFragment() {
     companion object {
         const val FRAGMENT_TAG = "tag_search_address"
+
+        /**
+         * How long the text has to stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 200L
     }
 
     private var _binding: BottomSheetSearchAddressBinding? = null
@@ -65,10 +72,17 @@
     lateinit var viewModel: SearchAddressViewModel
 
     /**
-     * Only the main thread touches this list, from both the text watcher and the observer, so no
-     * locking is used.
-     */
-    private val searchJobs = ArrayList<SearchJob>()
+     * The search that is still waiting for its delay, or null if none is waiting. Only the main
+     * thread touches it, so no locking is used.
+     */
+    private var pendingSearch: SearchJob? = null
+
+    /**
+     * Trimmed text of the last search handed to the view model. It goes back to null when the
+     * field becomes blank, when a search brings no answer and when the view is destroyed, so that
+     * the same text can be searched again.
+     */
+    private var requestedQuery: String? = null
 
     // A complete address is returned to the listener; otherwise the hint is put into the input to refine the search
     val adapter = AddressesAdapter { address ->
@@ -76,8 +90,7 @@
             onItemSelected?.invoke(address)
         } else {
             // The trailing space lets the user keep typing after the hint. setText also fires the
-            // text watcher, which schedules its own delayed search for this text, trailing space
-            // included.
+            // text watcher, but a search scheduled there is cancelled by startSearch below.
             binding?.etAddress?.setText(address.fullAddress + " ")
             // Moves the cursor to the end of the new text; if the text is null the cursor goes to
             // position 0.
@@ -85,7 +98,8 @@
             val imm =
                 activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding?.etAddress, InputMethodManager.SHOW_IMPLICIT)
-            viewModel.getAddressesByQuery(address.fullAddress)
+            // A picked hint is not being typed, so it is searched without the delay.
+            startSearch(address.fullAddress)
         }
     }
 
@@ -135,8 +149,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Late LiveData events after this point find a null binding, and the observer's
-        // binding?.let skips them.
+        // A waiting search must not run for a destroyed view, and a new view of this fragment has
+        // to be able to search the same text again.
+        cancelPendingSearch()
+        requestedQuery = null
+        // Late LiveData events after this point find a null binding, which counts as a blank
+        // field, so the observer skips them.
         _binding = null
     }
 
@@ -148,19 +166,24 @@
     }
 
     /**
-     * Only SUCCESS and ERROR are handled; any other status leaves the views as they are.
+     * Only SUCCESS and ERROR are handled; any other status leaves the views as they are. Nothing
+     * is handled while the field is blank.
      */
     private val addressObserver: Observer<Resource<List<AddressItemResponse>>> =
         Observer { addressesResponse ->
             println(addressesResponse)
+            // The user has emptied the field since this search was sent, so neither its hints nor
+            // its error are of interest any more.
+            if (currentQuery().isEmpty()) return@Observer
             binding?.let {
                 when (addressesResponse.status) {
                     Resource.Status.SUCCESS -> {
-                        // Finished jobs are dropped from the list on every response; a pending
-                        // search for newer text keeps running.
-                        searchJobs.removeAll { it.job.isCompleted }
-                        // A SUCCESS with null data changes no views, although finished jobs have
-                        // already been dropped.
+                        // A SUCCESS with null data changes no views, but it is no answer either,
+                        // so the same text may be searched again.
+                        if (addressesResponse.data == null) {
+                            requestedQuery = null
+                        }
+                        // A pending search for newer text keeps running on every response.
                         addressesResponse.data?.let { addresses ->
                             if (addresses.isEmpty()) {
                                 // An empty result still falls through to updateItems, so the list
@@ -193,7 +216,9 @@
                         }
                     }
                     Resource.Status.ERROR -> {
-                        searchJobs.removeAll { it.job.isCompleted }
+                        // After a failure any change of the text, even a single space, searches
+                        // again.
+                        requestedQuery = null
                         binding?.pbLoadAddresses?.hide()
                         // On error the previous list stays as it was, the progress bar is hidden
                         // and a toast is shown.
@@ -231,22 +256,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Delayed search; a new keystroke cancels the pending jobs
-                    searchJobs.forEach { it.job.cancel() }
-                    searchJobs.clear()
-                    val job = CoroutineScope(Dispatchers.Main).launch {
-                        // Each keystroke starts its own job that waits 200 ms before searching.
-                        // Earlier jobs still inside their wait are cancelled above, so only the
-                        // latest text is searched.
-                        delay(200)
-                        // The progress bar appears only for searches that outlive the delay, so
-                        // fast typing does not make it flicker.
-                        safeBinding.pbLoadAddresses.show()
-                        viewModel.getAddressesByQuery(s.toString())
-                    }
-                    // The job is stored so that the next keystroke or a response can find and
-                    // cancel or remove it.
-                    searchJobs.add(SearchJob(System.currentTimeMillis(), job))
+                    onQueryChanged(s?.toString().orEmpty())
                 }
             })
         }
@@ -258,6 +268,76 @@
     data class SearchJob(val timestamp: Long, val job: Job)
 
     /**
+     * The address text without surrounding whitespace; empty if there is no view.
+     */
+    private fun currentQuery(): String {
+        return binding?.etAddress?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Decides what a change of the address text leads to. The search that was waiting for the
+     * previous text is dropped in every case.
+     */
+    private fun onQueryChanged(text: String) {
+        cancelPendingSearch()
+        val query = text.trim()
+        when {
+            query.isEmpty() -> clearHints()
+            query == requestedQuery -> {
+                // The hints for this text are already shown or on their way.
+            }
+            else -> scheduleSearch(query)
+        }
+    }
+
+    /**
+     * Searches the query once SEARCH_DELAY_MS has passed without another change of the text.
+     */
+    private fun scheduleSearch(query: String) {
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY_MS)
+            // The wait is over, so there is nothing left for startSearch to cancel.
+            pendingSearch = null
+            startSearch(query)
+        }
+        pendingSearch = SearchJob(System.currentTimeMillis(), job)
+    }
+
+    /**
+     * Searches the text right away, in place of any search that is still waiting. The progress
+     * bar appears only here, so fast typing does not make it flicker.
+     */
+    private fun startSearch(text: String) {
+        cancelPendingSearch()
+        val query = text.trim()
+        if (query.isEmpty()) {
+            clearHints()
+            return
+        }
+        // Set before the call, so that an answer given during the call can still reset it.
+        requestedQuery = query
+        binding?.pbLoadAddresses?.show()
+        viewModel.getAddressesByQuery(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.job?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Removes everything that belongs to an earlier search and shows the typing hint again.
+     */
+    private fun clearHints() {
+        requestedQuery = null
+        adapter.updateItems(emptyList())
+        binding?.pbLoadAddresses?.hide()
+        binding?.tvHelp?.text = ""
+        binding?.rvAddresses?.hide()
+        binding?.tvHint?.show()
+    }
+
+    /**
      * Each call replaces the previous listener rather than adding a second one.
      */
     fun setOnItemSelectedListener(func: (SearchAddressViewModel.Address) -> Unit) {
